The share model holds a flat list of passengers, an infant flag on each of them and the last name the booking is under, yet it cannot say who a share is really for. Callers that need one person have to take whoever is listed first, and that can be an infant.

The model should identify the lead passenger: an adult with the booking's last name in any letter case, otherwise the first adult, otherwise whoever is first, or nobody for an empty party. It should also give the rest of the party, the adults and the infants, each in list order. The existing getters must keep their results.

The model already carries everything needed to say who a boarding pass share is addressed to. It has the passengers in `passengerDetailsList`, the booking's last name in `pnrLastName`, and `isInfant()` on each passenger. What it lacks is anything that combines the three. `getPassengerInfo()` returns the raw list and `getPnrLastName()` returns the raw string, so any rule about who matters in the party has to live in the callers.

That gap has a practical cost. The code that builds the SMS request takes element 0 of `getPassengerInfo()` as its passenger, while another piece of code walks the whole list to build a JSON array. Taking element 0 is only right if the list always begins with a suitable adult, and nothing in the model promises that. The field is a plain `List<PassengerDetails>` with no stated order, and an infant can sit at the front as easily as anyone else.

Take a booking with `pnrLastName` "MOSS" and a list holding an infant Moss, an adult Reed and an adult Moss, in that order. Today the only way to get one passenger is to index the list, and index 0 gives the infant. With the new `getLeadPassenger()`, the adults are first narrowed to Reed and Moss. Reed does not match the booking's last name and Moss does despite the different case, so the adult Moss is returned.

The rule has three steps, and I want each to be a fallback and never a failure. The last name match comes first because it is the only link in the model between the booking and a particular person. If no adult matches, the first adult is a sensible contact. If there are no adults at all, the first passenger is still better than nothing, and it is what indexing gives today. For an empty list the answer is null, and the Javadoc says so, since indexing an empty list would throw.

With `pnrLastName` "Hill" and a list of an infant Moss and an adult Reed, no name matches, so the lead is Reed and the only companion is the infant. With just the infant in the list, the lead is that infant and the companions are an empty list. A booking whose last name was never set behaves like the "Hill" case, because the name check is false for a null name and the first adult is used.

The name check belongs on `PassengerDetails`, next to `getPassengerLastName()`, since it concerns one passenger's own field. I keep `hasLastName` package-private because only the model needs it, and a public method would invite callers to rebuild the lead rule themselves. It uses `equalsIgnoreCase`, as a last name held for the booking and one held for a passenger probably come from different sources and may differ in case. I do not trim or normalise further, because I have no evidence that spacing differs, and the fallback covers a mismatch softly.

For the rest of the party, the obvious choice is to copy the list and remove the lead. I avoid that because `PassengerDetails` compares by all five of its fields, so removal would take out the first equal entry, which may not be the object chosen as lead. Comparing references with `!=` inside a loop leaves out exactly the chosen object. Two separate entries with identical data therefore still yield one lead and one companion. If the same object were added to the list twice, both occurrences would drop out, which I find acceptable because they are one passenger.

Adults and infants are the same filter with opposite flags, so one private helper, `passengersByInfantFlag`, does the work, and two small public methods name the two cases. I prefer that to a public method taking a boolean, where a call with `true` or `false` would say little at the call site. The helper is a plain loop into an `ArrayList`, which adds a single import and does not depend on the language level supporting streams.

The new lists are built fresh on every call, so a caller can sort or trim them without touching the model. `getPassengerInfo()` is different: it hands back the model's own list, and it has to go on doing so because existing callers may rely on that identity. I note the distinction in a comment there, since the two kinds of list now sit next to each other. Nothing is cached, because the fields are package-private and filled by subclasses, and a stored lead could go stale if the list or the booking name changed later.

One precondition remains. The new methods read `passengerDetailsList` directly, so they throw a `NullPointerException` if a subclass never fills it. `getPassengerInfo()` would return null in that state, and code that indexes or loops over the result would fail just the same. I would rather state on the field that subclasses must set it, and may leave it empty, than quietly treat a missing list as an empty party and hide a broken constructor.

The documentation has to follow. The header should say that the model also works out who the share is for, and the comment on `getPnrLastName()` should mention that this value helps decide the lead, because it now has an effect beyond being sent along. The infant flag gains a similar remark. The SMS code keeps indexing the list for now. Moving it to the lead passenger would change who is named in real requests, so it deserves its own decision, and it still has to be checked which passenger the receiving service expects.

Tests should pin down the order of the three steps: an adult match beats an earlier adult, a matching infant never beats a non-matching adult, and a party of infants falls back to its first entry. They should also cover differing letter case, a null booking name, an empty list giving null and no companions, and two equal but separate entries giving one companion. A last check should confirm that list order survives in all three group lists, and that clearing one of them leaves `getPassengerInfo()` intact.

@@ -1,14 +1,19 @@
 /*
  * Holds the flight, booking and passenger details that the email and SMS share requests have in
  * common. The fields are package-private and have no setters, so subclasses in this package fill
- * them in their constructors, and callers read them through the getters. PassengerDetails compares
- * by all five of its fields.
+ * them in their constructors, and callers read them through the getters. The model also works out
+ * who the share is for: the lead passenger, the companions, the adults and the infants. Those
+ * answers are computed from the fields on every call. PassengerDetails compares by all five of its
+ * fields.
  */
 package com.dalrobex.modules.trips;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareBoardingpassModel {
+	// Subclasses must set this list. It may be empty, and its order decides between passengers who
+	// are equally suitable as the lead.
 	List<PassengerDetails> passengerDetailsList;
 	String pnrLastName;
 	String flightNumber;
@@ -24,6 +29,10 @@
 		return flightDepartureDate;
 	}
 
+	/**
+	 * The last name the booking is under. It also helps to decide who the lead passenger is, see
+	 * {@link #getLeadPassenger()}.
+	 */
 	public String getPnrLastName() {
 		return pnrLastName;
 	}
@@ -36,8 +45,54 @@
 		return seatNumber;
 	}
 
+	/** Returns the whole party. This is the model's own list, not a copy. */
 	public List<PassengerDetails> getPassengerInfo() {
 		return passengerDetailsList;
+	}
+
+	/**
+	 * Returns the passenger the share is addressed to: the first adult with the booking's last
+	 * name, ignoring case, otherwise the first adult, otherwise the first passenger. Returns null
+	 * when there are no passengers.
+	 */
+	public PassengerDetails getLeadPassenger() {
+		List<PassengerDetails> adults = getAdultPassengers();
+		for (PassengerDetails adult : adults) {
+			if (adult.hasLastName(pnrLastName)) return adult;
+		}
+		if (!adults.isEmpty()) return adults.get(0);
+		return passengerDetailsList.isEmpty() ? null : passengerDetailsList.get(0);
+	}
+
+	/**
+	 * Returns everyone except the lead passenger, in list order, as a new list. The lead is left
+	 * out by identity, so a separate entry with the same details is kept.
+	 */
+	public List<PassengerDetails> getCompanions() {
+		PassengerDetails lead = getLeadPassenger();
+		List<PassengerDetails> companions = new ArrayList<PassengerDetails>();
+		for (PassengerDetails passenger : passengerDetailsList) {
+			if (passenger != lead) companions.add(passenger);
+		}
+		return companions;
+	}
+
+	/** Returns the passengers who are not infants, in list order, as a new list. */
+	public List<PassengerDetails> getAdultPassengers() {
+		return passengersByInfantFlag(false);
+	}
+
+	/** Returns the infants, in list order, as a new list. */
+	public List<PassengerDetails> getInfantPassengers() {
+		return passengersByInfantFlag(true);
+	}
+
+	private List<PassengerDetails> passengersByInfantFlag(boolean infant) {
+		List<PassengerDetails> matches = new ArrayList<PassengerDetails>();
+		for (PassengerDetails passenger : passengerDetailsList) {
+			if (passenger.isInfant() == infant) matches.add(passenger);
+		}
+		return matches;
 	}
 
 	public static class PassengerDetails {
@@ -63,6 +118,14 @@
 			return passengerLastName;
 		}
 
+		/**
+		 * Tells whether this passenger has the given last name, ignoring case. False when either
+		 * name is null.
+		 */
+		boolean hasLastName(String lastName) {
+			return passengerLastName != null && passengerLastName.equalsIgnoreCase(lastName);
+		}
+
 		public String getPassengerReference() {
 			return passengerReference;
 		}
@@ -71,6 +134,10 @@
 			return passengerSequenceNumber;
 		}
 
+		/**
+		 * Tells whether this passenger is an infant. An infant is the lead passenger only when no
+		 * adult is in the party.
+		 */
 		public boolean isInfant() {
 			return isInfant;
 		}
